Both constructors of the garage content wrapper take the caller's change flags as their last int argument and then throw them away. When the wrapper is invoked to recompose, it hands GarageContent or BikeDetailContent a flags value built from a fixed number hard-wired into each branch. Whatever the calling composable actually knew about which arguments had changed is lost. A restart can then skip work it should redo, or redo work it could skip. Each mode should pass on the flags it was created with, marked as a recomposition, instead of a baked-in value.

This class packs the arguments for one of two garage composables so they can run later as a function of a Composer and an Integer. The tag 0 constructor stores arguments for GarageScreens.GarageContent and the tag 1 constructor stores arguments for GarageScreens.BikeDetailContent. invoke reads tag, casts the shared fields back, and forwards them with the Composer. The last argument each callee receives is an int of change flags.

Both constructors end with an `int i` parameter, and neither body reads it. There is no field for it. So the only int flags invoke can pass on are the ones it makes up itself. Today it does this with `ComposeRuntime.keyFor(102260737)` in the tag 0 branch and `ComposeRuntime.keyFor(907542529)` in the default branch. The comment above the first call states this plainly: the flags come from a fixed constant, not from the incoming Integer.

The place in GarageScreens that builds one of these objects passes its own `changed` as the final argument. That shows the value is meant to travel with the wrapper. Because it is dropped, every restart reports the same fixed pattern of changed and unchanged arguments, whatever the call site actually knew. The callee probably uses these bits to decide whether its parameters can be trusted as unchanged and whether it may skip. A fixed pattern means it either over-trusts or under-trusts its inputs no matter what happened at the call site.

The two constants give a hint about the intended shape. 102260737 is 0x6186001 and 907542529 is 0x36180001, and both have the lowest bit set. That fits the usual restart convention: the stored flags are passed on with bit 0 forced on, so the callee knows it is being re-entered rather than called fresh. The constants look like one particular flags value with that bit set, frozen into the code. So the fix keeps the `| 1` and takes everything else from what the constructor was given.

The fix therefore has three parts. Each constructor stores its `i` in a new final int field. Both branches of invoke compute `ComposeRuntime.keyFor(this.changed | 1)` instead of their constant. keyFor is already called with a single int in both branches, so calling it the same way with a computed int stays within how the file uses it. What keyFor does beyond that is not something I need to change. It probably normalises the flags before they reach the callee.

I considered using the incoming Integer instead of storing anything. The existing comment already separates the two, and the runtime probably passes only a force marker there, not the call site's flags. The call site's flags exist only at construction time, so they have to be captured then. I keep `((Integer) obj2).getClass()` exactly as it is, so a null second argument still fails the same way.

I also considered keeping two separate flag fields, one per mode. Both constructors receive exactly one int in the same final position, and both branches treat it identically. One shared field, assigned in both constructors, is simpler. Unlike data, handler and viewModel, this field holds the same type with the same meaning in both modes. So it can be a plain int and needs no cast in invoke.

Here are two examples. Suppose a caller builds a tag 1 wrapper with `i = 6`. Today BikeDetailContent receives `keyFor(907542529)` regardless. With the fix it receives `keyFor(7)`. Now suppose a caller builds a tag 0 wrapper with `i = 0x6186000`. The new expression is `keyFor(0x6186000 | 1)`, which is `keyFor(102260737)`, exactly today's value. So any caller whose flags happened to match the frozen pattern sees no difference. Callers with other flags now get their own.

On edge cases: if `i` already has bit 0 set, OR-ing with 1 leaves it unchanged, so there is no double marking. If `i` is 0, the callee gets `keyFor(1)`, which is the "nothing known, but recomposing" case rather than a made-up pattern. The field is final and is written in both constructors, so the default branch never reads an unset value. Any future constructor will have to assign it as well, or the class will not compile. That is a useful guard given how tightly the layouts and branches are coupled.

Several comments become false and have to be mended. The class header says invoke forwards everything "with the Composer". It should now say the stored change flags are forwarded too, with the lowest bit set. The comment above the tag 0 flags must stop claiming the flags come from a fixed constant, and should say they come from the stored value with the Integer still only null-checked. The doc comments on both constructors describe where several arguments are stored, so each needs a sentence saying the trailing int goes into the new field. The default branch gets a short note that it uses the same shared value.

No constructor signature changes, so existing constructions still compile and store the same fields as before. The only behaviour a caller can notice is the flags value the callee receives on restart. That value now follows the caller's `i` instead of being fixed. The public field names that exist today are untouched. The new field is public final like its neighbours, to match the class's style.

A test should build one wrapper per mode with distinct `i` values, for instance 6 and 0. It should pass in a fake Composer and check that GarageContent and BikeDetailContent receive `keyFor(7)` and `keyFor(1)` respectively. A second case should use `i = 0x6186000` for tag 0 and confirm the result equals the old `keyFor(102260737)`, pinning down that the marking bit is still applied. A third should confirm that a null Integer argument still throws before any callee runs.

@@ -3,9 +3,11 @@
  * two-argument function of a Composer and an Integer. Each constructor picks a mode through tag
  * and stores its arguments in a shared set of fields, and several of those fields hold different
  * types in each mode. invoke later reads tag, casts each field back to the type its constructor
- * stored, and forwards everything with the Composer to GarageScreens.GarageContent or
- * GarageScreens.BikeDetailContent. Each constructor's storage layout and the matching branch in
- * invoke must be changed together.
+ * stored, and forwards everything with the Composer and the change flags its constructor was
+ * given to GarageScreens.GarageContent or GarageScreens.BikeDetailContent. Each constructor's
+ * storage layout and the matching branch in invoke must be changed together. The change flags
+ * mean the same thing in both modes and are kept in one shared field; invoke sets their lowest
+ * bit before passing them on.
  */
 package app.garage;
 
@@ -47,10 +49,16 @@
     public final Object data;
     public final Object handler;
     public final Object viewModel;
+    /**
+     * The change flags handed to the constructor by the calling composable. Both modes store
+     * them here unchanged, and invoke passes them on with the lowest bit set.
+     */
+    public final int changed;
 
     /**
      * Tag 0 layout: the two BikeDto values go into first and second, and the Function5 and
      * Function6 go into handler and viewModel, matching the casts in the tag 0 branch of invoke.
+     * The trailing int is the caller's change flags and is kept in changed.
      */
     public BikeFormContent(boolean z, BikeDto bikeDto, BikeDto bikeDto2, ComponentDto componentDto, Function0 function0, Function5 function5, Function0 function02, Function6 function6, Function0 function03, Function1 function1, Function0 function04, Function1 function12, Function1 function13, Function1 function14, int i) {
         this.tag = 0;
@@ -68,11 +76,13 @@
         this.onTypeChange = function12;
         this.onPriceChange = function13;
         this.onCategoryChange = function14;
+        this.changed = i;
     }
 
     /**
      * Tag 1 layout: first holds the LoadState and second the boxed Double, which may be null; the
-     * fifth Function1 is kept in data.
+     * fifth Function1 is kept in data. The trailing int is the caller's change flags and is kept
+     * in changed, as in tag 0.
      */
     public BikeFormContent(LoadState loadState, Double d, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, TrackRepository repository, Modifier2 modifier, int i) {
         this.tag = 1;
@@ -90,6 +100,7 @@
         this.data = function15;
         this.handler = repository;
         this.viewModel = modifier;
+        this.changed = i;
     }
 
     @Override
@@ -98,9 +109,10 @@
         ((Integer) obj2).getClass();
         switch (this.tag) {
             case 0:
-                // The flags passed on come from a fixed constant run through
-                // ComposeRuntime.keyFor, not from the incoming Integer.
-                int changedFlags = ComposeRuntime.keyFor(102260737);
+                // The flags passed on are the change flags stored by the constructor, with the
+                // lowest bit set, run through ComposeRuntime.keyFor. The incoming Integer is
+                // only checked for null.
+                int changedFlags = ComposeRuntime.keyFor(this.changed | 1);
                 BikeDto expandedBike = (BikeDto) this.first;
                 BikeDto bikeDto = (BikeDto) this.second;
                 boolean z = this.flag;
@@ -120,7 +132,8 @@
             // Every tag other than 0 lands here, and each cast assumes the layout written by the
             // tag 1 constructor.
             default:
-                int changedFlags2 = ComposeRuntime.keyFor(907542529);
+                // Same stored change flags as tag 0, with the lowest bit set.
+                int changedFlags2 = ComposeRuntime.keyFor(this.changed | 1);
                 LoadState loadState = (LoadState) this.first;
                 Double d = (Double) this.second;
                 boolean z2 = this.flag;
